When the young_home layout drifts from what this binding expects, bind stops at the first problem. If rl_me and rl_voice are both absent, only rl_me is named. A view of the wrong class ends in a bare cast failure that does not say which id is at fault. Fixing a layout therefore takes one run per mistake.

A failed bind should name every missing view and every view of the wrong class, the root included, in a single exception. It should be a NullPointerException whenever something is missing, otherwise a ClassCastException. The message for one missing view, and successful binding, stay unchanged.

The method to look at is bind. It keeps one int called id, sets it before each lookup, and leaves the labelled block with a break as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException. Since id can hold only one value and the break skips everything below it, the design itself limits the report to one view. The comment above the block says as much.

There is a second, quieter failure. Each lookup result is assigned straight to a NiceImageView or RelativeLayout variable, so a child with the right id but the wrong class fails on the implicit cast at that assignment. The exception then speaks of two classes and leaves out the id. With rl_me and rl_voice both declared as RelativeLayout, that does not tell me which row is wrong. The root has the same weakness: its cast to LinearLayout comes last, so a wrong root only shows once all three children are fine.

All of these are the same event from a maintainer's point of view: the layout and this class disagree. Checking that agreement is what bind is for, so it is the right place to gather the disagreements and report them together. The activity reaches it through the one-argument inflate when it creates its binding, so a mismatch shows up as the screen failing to open, and each extra mistake costs another round of building and opening it.

I want to replace the single id with two lists, one for names of missing views and one for descriptions of views with the wrong class. Each child goes through one private generic helper that takes the id and the expected class. It looks the child up as a plain View, records a problem if there is one, and returns null in that case so that the next lookup still runs. Only when both lists are empty does bind construct the object.

A smaller step would be to keep the labelled block and append to a list where it now breaks. That covers missing views, but it leaves the implicit casts at the assignments, and those would now interfere. With the avatar missing and rl_me of the wrong class, today's code reports the avatar; a version that merely carried on would reach rl_me and die on the cast, losing the avatar it had already noted. Once lookups continue after a failure, the class has to be tested explicitly, so the two halves belong together.

The exception types need a decision for mixed cases. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep both meanings. When the two kinds occur together, I let the missing views decide and append the class problems to the same message. This does shift one case: a wrongly typed avatar together with an absent rl_me gives ClassCastException now and will give NullPointerException. That is a deliberate consequence of reporting everything at once, and the task states the rule.

Take a LinearLayout root that contains a proper avatar but neither row. Under the present lines the avatar is found, id becomes R.id.rl_me, the lookup returns null and the break fires, so the message is "Missing required view with ID: " followed by the resource name of rl_me alone. Under the new lines the missing list holds the names of rl_me and rl_voice in that order, and the message has the same prefix followed by both, separated by a comma and a space.

Now take a FrameLayout root with a proper avatar, rl_me declared as a LinearLayout, and no rl_voice. At present the rl_me assignment throws ClassCastException, and nothing is said about rl_voice or the root. Afterwards a NullPointerException names rl_voice as missing, then continues with "Wrong view type: " and says that rl_me is android.widget.LinearLayout instead of android.widget.RelativeLayout and that root is android.widget.FrameLayout instead of android.widget.LinearLayout.

A single missing view must read exactly as before. Joining a list of one name adds no separator, and the class part is appended only if that list has entries, so the text is the old prefix plus the one name. For the join I use TextUtils rather than String.join, because the latter arrived on Android only with API level 26 and I have not confirmed the minimum level this app supports. TextUtils is part of the platform at every level.

The root is described by the word root instead of a resource name. A layout root need not carry an id, and asking the resources for the name of an absent id would throw an exception of its own and hide the useful one. The children do not have this problem, since their ids are the constants passed in. Subclasses remain acceptable everywhere, because isInstance and instanceof accept exactly what the casts accept; a custom view extending RelativeLayout still binds as rl_me.

On success the object is built from the same four views as now, and the only extra cost is two empty lists and a few class checks, which is negligible beside inflating a layout. The explanatory comments have to follow the behaviour: the file header mentions the cast of the root, the constructor comment says the views are checked only for null, and the Javadoc on bind promises the first missing view. Each of these would otherwise become false or incomplete.

Tests should pin down the complete layout, one missing child with its exact present message, two missing children in lookup order, one child of the wrong class giving ClassCastException with its id in the text, a wrong root alone, and the mixed case giving NullPointerException with both parts. A root that is not a ViewGroup is worth adding too: it has no children to search, so all three ids should be listed as missing and the root as wrongly typed. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the young_home layout and keeps typed handles to its avatar NiceImageView and
  * the two RelativeLayout rows rl_me and rl_voice. Both inflate overloads end in bind, which
- * requires all three children and casts the root to LinearLayout. The fields are final and set
+ * requires all three children and a LinearLayout root, and reports every mismatch with the
+ * layout in one exception. The fields are final and set
  * once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the young_home layout.
@@ -37,7 +42,7 @@
     public final RelativeLayout rlVoice;
 
     /**
-     * Called only from bind, with all three views already checked for null.
+     * Called only from bind, with the root and all three views already checked for null and class.
      */
     private YoungHomeBinding(@NonNull LinearLayout rootView, @NonNull NiceImageView ivAvatar,
             @NonNull RelativeLayout rlMe, @NonNull RelativeLayout rlVoice) {
@@ -72,37 +77,51 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id. All views that are missing or of the wrong class, the root
+     * included, are reported together: in a NullPointerException if any is missing, otherwise in
+     * a ClassCastException.
      */
     @NonNull
     public static YoungHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order avatar, rl_me, rl_voice. A break leaves id set to the first one
-        // missing, so only that view is reported even if later ones are also absent.
-        missingId: {
-            id = R.id.iv_avatar;
-            NiceImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in the order avatar, rl_me, rl_voice and go on after a failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NiceImageView ivAvatar = findChild(rootView, R.id.iv_avatar, NiceImageView.class, missing, mistyped);
+        RelativeLayout rlMe = findChild(rootView, R.id.rl_me, RelativeLayout.class, missing, mistyped);
+        RelativeLayout rlVoice = findChild(rootView, R.id.rl_voice, RelativeLayout.class, missing, mistyped);
+        // The root may have no id, so it is reported simply as root.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " instead of " + LinearLayout.class.getName());
+        }
 
-            id = R.id.rl_me;
-            RelativeLayout rlMe = ViewBindings.findChildViewById(rootView, id);
-            if (rlMe == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_voice;
-            RelativeLayout rlVoice = ViewBindings.findChildViewById(rootView, id);
-            if (rlVoice == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the layout's root is not a LinearLayout.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new YoungHomeBinding((LinearLayout) rootView, ivAvatar, rlMe, rlVoice);
         }
-        // Only reached via a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
